Search results in the POI list show the name and info as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar places, that makes the right one slow to find. A screen should be able to give the list its current search text and have every occurrence of it stand out in both lines of each row, whatever the letter case. Changing or clearing the search text should refresh the rows. Screens that supply no search text must keep seeing exactly the plain rows they see today.

When a row is bound, the adapter hands `getName()` straight to `txtItem` and `getInfo()` straight to `txtItemAdd`. It holds a `Context` and a `List<FuWuBean>` and nothing about the query behind that list. So the rows cannot reflect the search even if the hosting screen knows the text perfectly well. The need is twofold: a way to tell the adapter what was searched for, and a step at bind time that uses it.

I want the search text to be optional state with its own setter, `setKeyword`, not a third constructor argument. Two activities, `MyGdMapActivity` and `MyGdMapNoLocationActivity`, build this adapter with a context and a list and then set the click listener. Both keep compiling as they are. A setter also suits the life of a query better, since it changes while the adapter stays. Those screens gain the emphasis only once they pass their search text in, which is separate work in each of them.

The marking belongs in the adapter and not in the bean. `FuWuBean` is data, and putting styled text in it would tie it to one screen's current query. A small private helper, `markKeyword`, takes the plain text and returns a `CharSequence`, which `setText` accepts just as well as a string. For the emphasis I choose bold through a `StyleSpan`. A highlight colour would need a design decision or a resource I would have to assume exists, and bold leaves whatever colours the row layout sets alone.

Matching ignores case, because someone typing in lower case still expects a capitalised name to light up. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares in place, so every offset I give to `setSpan` belongs to the text on display. It also treats the keyword literally, so a bracket or a dot in it needs no escaping as it would in a regular expression.

Take the keyword "park" and a row named "Park Hotel Parking". Today `txtItem` receives that string with no styling at all. With the keyword set, it receives the same characters with bold over 0 to 4 and over 11 to 15, end exclusive. With the keyword "aa" and the text "aaa", only 0 to 2 is bold: after a hit the scan jumps past the whole match, and what is left is too short to match again. Overlapping spans therefore never arise.

Several inputs must end in plain text. The field starts as an empty string, and the setter turns null into an empty string and trims surrounding spaces, so a blank search box counts as no keyword. That check matters beyond appearance: a zero-length keyword would match everywhere without moving the scan forward, so the loop must never start with one. A null name or info is returned untouched, so `setText` gets the same null it gets now. A text shorter than the keyword never enters the loop. An inner space is kept, so a keyword of two words matches only as that phrase.

Rows already on screen have to follow a new keyword, so the setter calls `notifyDataSetChanged()`. The keyword affects every row, which makes a finer-grained notification pointless. Like any other adapter notification, this has to happen on the main thread. Recycled rows carry no old bold along, because each bind replaces the whole text of both views. The class comment should mention the optional keyword too.

A test should bind a row and inspect the result through `Spanned`: no keyword gives the plain name and info, "park" gives the two ranges above, and a match in the info line is marked as well. It should also set a keyword, clear it with null or spaces, rebind and find no `StyleSpan` left. Because the spans are Android classes, such a test needs a device or a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Lists FuWuBean search results in the same row layout as the POI list, with the name on the first
  * line and the info on the second. Taps report the row's position to the listener set through
  * setOnitemClickLintener. That listener must be set before the list can be tapped. The list is
- * stored as given, without copying.
+ * stored as given, without copying. When a search keyword is set through setKeyword, each
+ * occurrence of it in the name and the info is shown in bold; without one the rows are plain.
  */
 package example.com.xiniuweishi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
     private Context context;
     private List<FuWuBean> lists;
+    // Search text to mark in the rows. Empty means nothing is marked.
+    private String keyword = "";
 
     public PoiSearchAdapter(Context context, List<FuWuBean> lists) {
         this.context = context;
@@ -39,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.txtItem.setText(lists.get(position).getName());
-        holder.txtItemAdd.setText(lists.get(position).getInfo());
+        holder.txtItem.setText(markKeyword(lists.get(position).getName()));
+        holder.txtItemAdd.setText(markKeyword(lists.get(position).getInfo()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +83,35 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Sets the search text to show in bold in every row and refreshes the list. Surrounding
+     * spaces are ignored; null or blank text turns the marking off. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnitemClick {
         void onItemClick(int position);
     }
